When the live ticker server answers with an HTTP error, the listener is supposed to receive that status. It also gets the default result fields. But if the error response has no body, or its body cannot be read to the end, the task reports status 0 instead. That is the same value it uses for a network or parsing failure. The screens receiving onGameChanged then cannot tell a server-side rejection such as 404 or 500 from a broken connection. Any error status of 400 or above should reach the listener unchanged, whether or not the error body is present or readable.

The task records the status with conn.getResponseCode() into responseCode before touching the body. The comment above that line says this is so the listener sees the real status even when the body is an error or is never parsed. For a status of 400 or more the stream is taken from conn.getErrorStream(); otherwise it comes from conn.getInputStream(). After that the body is copied through a BufferedInputStream and an InputStreamReader. All of this sits in one try block whose IOException handler unconditionally sets responseCode back to 0.

That promise breaks in two ways. First, HttpURLConnection.getErrorStream() returns null when the server sent no error body, which is common for a bare 404 or a 500 from a proxy. The BufferedInputStream wrapping a null stream does not fail on construction, but the first read through it throws an IOException reporting the stream as closed. That lands in the IOException handler and wipes the recorded status. Second, even when an error body exists, a connection dropped while reading it also ends in that handler with the same result. In both cases the body would never have been parsed anyway, because the code returns when the status is 400 or above. So the body is only ever logged, yet a failure to log it changes what the listener is told.

Take a 404 with an empty body. Today responseCode is set to 404 and in is null. The first ir.read throws. The handler sets responseCode to 0, and onGameChanged receives 0 with all result fields at their defaults. Under the new lines the null error stream is noticed right away: a debug line is logged and runTask returns from inside the try. The finally block still disconnects, and the listener gets 404 with the same default fields. For a 500 whose body read is cut by a reset, today the result is again 0; afterwards it is 500.

I want two things. I want an explicit check for a null error stream, because that is an ordinary, expected situation rather than an I/O failure. It should end the task quietly with the status intact instead of going through an exception and a printed stack trace. And I want the IOException handler to stop overwriting a status that is already known to be an error. There it is enough to reset responseCode to 0 only when it is below 400. Every path that legitimately yields 0 today still does. If the connection or getResponseCode() itself fails, responseCode is still at its initial 0. A read failure on a successful response has a status below 400 and is still turned into 0. A value of -1 from getResponseCode() is also below 400 and also becomes 0 on a failure.

I considered restructuring the reading into a helper that handles the error branch separately, with its own try around the loop. That would duplicate or move the whole copy loop for a body that is only logged. The narrower condition in the existing handler covers the same cases with far less movement. It also leaves the cancellation logic around n untouched: a cancelled read of an error body still returns early with the status set, exactly as now.

The JSONException handler stays as it is. JSON parsing only happens for statuses below 400, so resetting to 0 there never hides an HTTP error. The MalformedURLException clause likewise keeps resetting to 0. Nothing inside the try produces it after a status has been recorded, and the ordering comment on it remains accurate.

I also switch the branch condition at the stream selection from a second conn.getResponseCode() call to the recorded responseCode. The null check lives in that branch and the two should plainly agree. The later check before parseActions still calls the connection, which returns the same cached value, so it needs no change.

Two comments have to follow the behaviour. The field documentation currently says responseCode is 0 when reading or JSON parsing failed. That becomes false for error responses, so it should say that an error status of 400 or above is kept even when its body is missing or unreadable. The comment beside the recorded status gains the missing-body case. The class header's description still holds: parseActions is reached only below 400 and only after a complete read.

Callers do not change. DetailActivity and LiveTickerActivity construct the task the same way and still receive one onGameChanged call per completed run. The only observable difference is the status argument in the two error situations above. Probably the listeners compare it against 200 or against 0 to choose between retrying and showing a message. If any of them treats every nonzero non-200 status as something to display, that is the intended outcome, but it still has to be checked in those activities.

A test should use a stubbed connection and pin down several cases. A 404 whose getErrorStream() returns null must deliver 404 with null actions, removedActions and lineups. A 500 whose error stream throws on read must deliver 500. A 200 whose input stream throws mid-read must still deliver 0. A 200 with a complete valid body must parse as before.

@@ -42,8 +42,9 @@
 public class LiveTickerActionsTask extends BackgroundTask<String> {
 
     /**
-     * HTTP status of the request, or 0 when reading or JSON parsing failed; it is sent to the
-     * listener alongside the parsed data.
+     * HTTP status of the request, or 0 when the connection, reading a successful response or
+     * JSON parsing failed; an error status of 400 or above is kept even when its body is missing
+     * or cannot be read. It is sent to the listener alongside the parsed data.
      */
     private int responseCode;
 
@@ -142,14 +143,19 @@
             conn.setReadTimeout(10000);
 
             // Recorded before reading so the listener sees the real status even when the body is
-            // an error or is never parsed.
+            // an error, is missing or is never parsed.
             responseCode = conn.getResponseCode();
             AppLog.debug(this, "doInBackground", "Received response code: " + responseCode + " - message: " + conn.getResponseMessage());
 
             InputStream in;
-            if( conn.getResponseCode() >= 400 ){
-                // errors are read from error stream
+            if( responseCode >= 400 ){
+                // errors are read from error stream, which is null when the server sent no body;
+                // there is nothing to read or parse then, and the status alone is delivered
                 in = conn.getErrorStream();
+                if( in == null ) {
+                    AppLog.debug(this, "doInBackground", "Error response carries no body");
+                    return;
+                }
             } else {
                 in = conn.getInputStream();
             }
@@ -195,7 +201,11 @@
             // to be reached; it resets the status without printing a trace.
             responseCode = 0;
         } catch (IOException e){
-            responseCode = 0;
+            // An error status is already known, so a failure while reading its body must not
+            // hide it; below 400 the connection or the successful read failed and 0 is reported.
+            if( responseCode < 400 ) {
+                responseCode = 0;
+            }
             e.printStackTrace();
         } catch (JSONException e) {
             responseCode = 0;
